A screen that is stacked on top of another has no way to hand anything back to the screen below when it closes. Picker, confirmation and edit screens therefore have to park their answer somewhere shared and hope the lower screen looks for it after resuming. I want a screen to be able to record a result, a code plus an optional object, and have it delivered to the screen beneath exactly once when it goes back. The lower screen should be able to react by overriding a callback. A screen that is replaced or destroyed without going back should deliver nothing.

Today a screen knows its neighbour through `prev`, but nothing in the back path uses that link to pass data. `back()` only runs for a running screen. It switches off keys and touch, then calls `removeSelfFromController()`, which joins the neighbours and nulls `prev`, `next` and `controller`. After that it either plays `transitionsBack` or calls `destroy()`. Once `removeSelfFromController()` has run, the closing screen no longer knows who was below it.

The same is true of `clean()`. It only reaches `prev.onResume()` when `prev` is still set. On the normal back path `prev` has already been nulled by then. So `clean()` is the wrong place to hand anything over.

The natural moment is inside `back()`, after input is disabled and before `removeSelfFromController()` cuts the link. At that point `prev` still points at the screen that will come back to the front. The controller's `back(this)` probably resumes that screen, and delivering first means the result is already there when its `onResume()` runs. I also considered delivering inside `removeSelfFromController()` itself. I reject that because the method is also reached through `destroy()`, and so from replace-out transitions and from `removeNextActivity()`. A screen being replaced or swept away is not returning an answer. Tying delivery to `back()` keeps the meaning clean: only a screen that goes back reports a result.

The shape follows the platform idiom the class already echoes by its name. A screen calls `setResult(int, Object)` at any point, which stores `resultCode`, `resultData` and sets `hasResult`. A convenience `back(int, Object)` sets the result and goes back in one call. The receiving side is a new overridable `onResultFromNext(Activity from, int resultCode, Object resultData)`. It is empty by default, so every existing subclass keeps its behaviour. I pass `from` so a screen that opens several kinds of child can tell them apart without inventing codes for that.

Delivery lives in a small private `deliverResult()` placed before `destroy()`, and `back()` calls it. The method checks `hasResult` and `prev != null`. It copies the code and data into locals and clears `hasResult` and `resultData` before calling the hook. The hook itself might call `back()` or `setResult` on something, so the closing screen's state should already be settled when it runs. Clearing first also makes delivery strictly once. `back()` is additionally guarded by `isRunning`, so a second call after the screen has stopped running does nothing. Even if it did pass that guard, `hasResult` would already be false.

In `clean()` I reset `hasResult` and `resultData` next to the existing `next = null` and `onStarting = false`. That drops a result that was set but never delivered, because the screen was replaced or destroyed instead of going back. It also stops the screen from holding a reference to whatever object it was asked to return. `resultCode` is a plain int and needs no reset, since it is never read without `hasResult`.

The back key goes through `back()` as well, from `onKeyUp` when `WaitingShow.isShowing` is false. So a screen that records its result before the user presses back gets it delivered with no extra wiring. When the waiting overlay is flagged as showing, the key quits the game as before and nothing is delivered. That is consistent, because the screen is not going back.

Take an example with B stacked on A, where B calls `back(1, "x")`. Under the present lines there is no such overload, and plain `back()` simply detaches B and A hears nothing. Under the new lines, `setResult` stores 1 and "x", then `back()` disables input and calls `deliverResult()`. That invokes `A.onResultFromNext(B, 1, "x")` exactly once and clears B's result. Only then does `removeSelfFromController()` run, and the transition or `destroy()` follows unchanged. Now a second case: B calls `setResult(2, null)` and is later replaced through the controller. Its `back()` never runs, so A's hook is never called, and `clean()` clears the pending result.

Nothing that callers use today changes. `back()` keeps its signature and its order of detaching before the transition, which its existing comment insists on, and the new call sits before that step. `show`, `replace`, `clean`, `destroy` and the transitions behave as they do now for a screen that never sets a result. The header comment gains a sentence describing the result path, so the summary stays accurate. I need no imports, because everything involved is plain Java and members of this class.

A test should pin down several things. The hook fires once with the exact code, data and sender when a running screen with a result goes back. It does not fire when no result was set. It does not fire when the screen is destroyed through the replace or removal path. It does not fire again on a repeated `back()`. A pending result should be gone after `clean()`. It would also be worth checking that the lower screen receives the result before its own `onResume()`, although that ordering probably depends on the controller's `back(this)` and still has to be confirmed there.

@@ -5,7 +5,9 @@
  * screen from the controller, and then either plays the back transition, whose callback action
  * calls destroy() by name, or destroys at once. clean() makes the previous screen visible again,
  * resumes it and recycles the loader manager. show() and replace() only forward to the
- * controller's queue, so they do nothing while the screen is detached.
+ * controller's queue, so they do nothing while the screen is detached. A result recorded with
+ * setResult() is handed once to the screen below when this one goes back through back(); a screen
+ * that is replaced or destroyed without going back delivers nothing.
  */
 package xyj.window;
 
@@ -37,6 +39,9 @@
 	protected boolean showTransitions;
 	protected boolean transitionsing;
 	protected GLImageLoaderManager loaderManager;
+	protected boolean hasResult;
+	protected int resultCode;
+	protected Object resultData;
 
 	public void addToController(Controller controller) {
 		controller.addChild(this, getZOrder());
@@ -49,6 +54,9 @@
 			setKeyEnabled(false);
 			setTouchEnabled(false);
 			setInterruptHandleEvent(true);
+			// A result set with setResult is handed to the screen below while the link to it still
+			// exists, so that screen already holds it when it resumes.
+			deliverResult();
 			// Detaching must happen before the transition: it pops this screen from the controller
 			// and nulls prev, next and controller.
 			this.removeSelfFromController();
@@ -72,10 +80,33 @@
 		}
 		next = null;
 		onStarting = false;
+		// A result that was never delivered is dropped with the screen.
+		hasResult = false;
+		resultData = null;
 		if (loaderManager != null) {
 			loaderManager.recycle();
 		}
 		loaderManager = null;
+	}
+
+	/**
+	 * Sets the result and goes back, so the screen below receives it.
+	 */
+	public void back(int resultCode, Object resultData) {
+		setResult(resultCode, resultData);
+		back();
+	}
+
+	private void deliverResult() {
+		if (hasResult && prev != null) {
+			Activity target = prev;
+			int code = resultCode;
+			Object data = resultData;
+			// Cleared before the call so the result is delivered only once.
+			hasResult = false;
+			resultData = null;
+			target.onResultFromNext(this, code, data);
+		}
 	}
 
 	public void destroy() {
@@ -147,6 +178,13 @@
 		onStarting = true;
 	}
 
+	/**
+	 * Called on this screen when the screen above it goes back with a result. Does nothing by
+	 * default; subclasses override it to read what the closed screen returned.
+	 */
+	public void onResultFromNext(Activity from, int resultCode, Object resultData) {
+	}
+
 	@Override
 	public boolean onTouchBegan(int x, int y) {
 		return visible;
@@ -216,6 +254,15 @@
 		this.prevStarting = prevStarting;
 	}
 
+	/**
+	 * Records a result for the screen below; it is delivered when this screen goes back.
+	 */
+	public void setResult(int resultCode, Object resultData) {
+		this.resultCode = resultCode;
+		this.resultData = resultData;
+		hasResult = true;
+	}
+
 	public void show(Activity active) {
 		show(active, true);
 	}
